The daily cleanup of the ad download folder is too blunt. Once the stored baseline is more than a day old, the whole download folder under the external cache is wiped. That includes a file downloaded minutes earlier that the user may still be about to install.

The stored baseline is also fragile. If it is not a number, the cleanup never runs again. If it lies in the future because the clock was set back, cleanup waits until the clock catches up.

The cleanup should run at most about once a day. It should remove only downloads older than a day and recover on its own from a bad or future baseline.

Today the three-argument constructor ends with an inline block that reads the cached "fileTime" value. When the value is empty, it stores the current time as the baseline and deletes nothing. Otherwise it parses the value with Long.parseLong, and if the current time is more than 1000 * 60 * 60 * 24 ms past it, it queues a Runnable on ThreadPoolUtils. That Runnable resets the baseline, resolves the external cache directory, and hands the path of its "obvaDex" subfolder to DeleteFileUtils.delete. That helper is not in this class, but given its name and the way it is called it probably removes the folder and everything in it, with no regard for how old each file is.

This is the core problem. The folder is where the download service started a few lines earlier keeps its files, so "delete everything once a day" also takes out whatever arrived just before the pass. Take a baseline stored 25 hours ago and an ad package downloaded 2 hours ago. The gap is 90,000,000 ms, above the 86,400,000 ms limit, so the whole folder goes and the 2-hour-old package goes with it. The cleanup should treat "older than a day" as a property of each file, not of the folder as a whole.

The class already has a private depth-first walker, deleteFile, that nothing calls. It deletes every file it reaches and keeps directories. It also has a latent crash: listFiles can return null for a directory it cannot read, and the loop would then throw. I want to turn this walker into the age-aware cleanup rather than add a second traversal. It will take a cutoff time and delete only files whose lastModified lies before it. It will skip a null listing instead of failing, and return how many files it removed so the pass can log a count.

Directories stay, as the walker already does today. I considered removing subdirectories that end up empty. The catch is that an empty directory may be one the download service has just created. Its own modification time changes as soon as children are removed, so it cannot tell me whether the directory is stale. Keeping directories is the safer choice, and empty directories cost next to nothing. The root "obvaDex" folder is then never removed either, where it was probably removed before. The download service should not care, because it has to cope with a missing folder on a fresh install anyway, but that is worth checking.

The second weakness is the baseline handling. A non-numeric "fileTime" makes parseLong throw. Because the block is the last step of the constructor, the outer catch only prints and logs it. But the same exception then recurs on every construction and the cleanup never runs again. A null from SDKCache would hit parseLong the same way. A baseline in the future, after the user set the clock back, makes nowTime - oldTime negative. The folder is then never cleaned until real time passes the stored value.

I will move the whole scheduling decision into its own private method, cleanDownloadDir, which takes the context as a final parameter so the Runnable can still capture it. The method parses "fileTime" inside its own try and catches NumberFormatException. In that case, and when the stored time is later than now, it writes the current time back as a fresh baseline and returns. A bad value then delays cleanup by one day instead of disabling it forever.

The stored format does not change. The key stays "fileTime" and the value stays the decimal millisecond string built the same way, so an existing installation's baseline keeps working.

The empty-value case keeps its meaning: the current time becomes the baseline and nothing is deleted. The comparison keeps its meaning too. Cleanup is queued only when the gap is strictly greater than one day, written as returning early when the gap is at most the limit. A baseline set 23 hours ago therefore still does nothing, and one set 25 hours ago still queues a pass.

The one-day figure now does two jobs: the gap between passes and the age at which a file counts as stale. I put it in one constant, FILE_KEEP_TIME, written as 1000L * 60 * 60 * 24 so the arithmetic happens in long. The old int product fit, but a long leaves no doubt when it is subtracted from a timestamp. The folder name "obvaDex" becomes a constant next to it, and the path is built with the File(parent, child) constructor. That points at the same location as the old concatenation with File.separator.

Inside the Runnable, the order stays what the existing comment describes. The baseline is reset first, so a missing external cache directory still pushes the next attempt a day out. I take the reset time as startTime and use startTime - FILE_KEEP_TIME as the cutoff, so the check and the new baseline agree on what "now" is.

If the folder does not exist or is not a directory, the pass simply returns. At the end it logs the number of deleted files through ObvaDexLogUtil.e with the class TAG, the same way the environment choice is logged.

Edge cases for the walker follow from the strict comparison. A file whose lastModified equals the cutoff is kept. A file whose lastModified is 0, which File reports when it cannot read the time, is older than any cutoff and is deleted once exists() has confirmed the file is there. A file that is being written right now has a recent modification time and survives, which is exactly the case the old wholesale delete got wrong.

Only a successful delete is counted, so the logged number reflects what really went. With the inline block gone, DeleteFileUtils is no longer referenced here, so its import goes. Three comments now describe behaviour that has changed, and each needs mending. The class comment at the top should say that only downloads older than a day are removed. The comment in the catch block should stop naming parseLong as a way to land there. The walker's own doc comment should describe the cutoff and the count.

A test should pin down the scheduling and the walker separately. For the walker, it needs a temporary tree with one file dated two days back, one dated now, and a nested subdirectory holding another old file. After a pass, both old files are gone, the recent file and both directories remain, and the returned count is 2. For scheduling, four cases matter. An empty "fileTime" only stores a baseline. "abc" is replaced by the current time with no exception reaching the constructor's catch. A value one hour in the future is likewise replaced. A value 25 hours old queues a pass and leaves a new baseline close to the current time.

@@ -2,7 +2,8 @@
  * Starts the ad SDK and forwards ad requests. The three-argument constructor sets up global state:
  * it picks server URLs from the cached "isdebug" flag, starts two services and sets up ImageLoader
  * with defaults. It then caches the installed-app list, dispatches the failed-report retry and the
- * config load, and clears the download folder about once a day. Each other constructor does no
+ * config load, and about once a day removes downloaded files older than a day from the download
+ * folder, keeping recent downloads. Each other constructor does no
  * setup of its own; it packs a context, an ad descriptor and one listener type into an array for
  * GetAdInfoServer.
  */
@@ -22,7 +23,6 @@
 import com.obvadex.b.main.info.ObvaDexAD;
 import com.obvadex.global.ObvaDexGlobal;
 import com.obvadex.sdkutils.AppUtils;
-import com.obvadex.sdkutils.DeleteFileUtils;
 import com.obvadex.server.DnRetryReportFailBIServer;
 import com.obvadex.server.GetAdInfoServer;
 import com.obvadex.server.ObvaDexInit_Server;
@@ -33,6 +33,15 @@
 
 public class ObvaDexMainSDK {
     private static final String TAG = "ObvaDexMainSDK";
+    /**
+     * Age after which a downloaded file counts as stale, and also the minimum gap between two
+     * cleanup passes: 1000*60*60*24 ms, one day.
+     */
+    private static final long FILE_KEEP_TIME = 1000L * 60 * 60 * 24;
+    /**
+     * Name of the download folder below the external cache directory.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "obvaDex";
     /**
      * 初始化
      */
@@ -69,55 +78,89 @@
             ObvaDexDispatcher.dispatcher(DnRetryReportFailBIServer.class, objs);
             //加载SDK配置
             ObvaDexDispatcher.dispatcher(ObvaDexInit_Server.class, objs);
-            // On the first run, the current time becomes the cleanup baseline and nothing is
-            // deleted.
-            if ("".equals(SDKCache.getInstance().getValue("fileTime"))) {
-               SDKCache.getInstance().setValue("fileTime",System.currentTimeMillis() + "");
-            } else {
-                long nowTime = System.currentTimeMillis();
-                long oldTime = Long.parseLong(SDKCache.getInstance().getValue("fileTime"));
-                // 1000*60*60*24 is 86,400,000 ms, one day, and fits in an int. A baseline set 25
-                // hours ago triggers cleanup, while one set 23 hours ago does not.
-                if ((nowTime - oldTime) > (1000 * 60 * 60 * 24)) {
-                    //超过一天，删除下载文件目录
-                    ThreadPoolUtils.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The baseline is reset before the external cache check, so even when
-                            // there is no cache directory the next attempt waits another day.
-                            SDKCache.getInstance().setValue("fileTime",System.currentTimeMillis() + "");
-                            File cacheDir = context.getExternalCacheDir();
-                            if (cacheDir == null) {
-                                return;
-                            }
-                            // Only the "obvaDex" subfolder of the external cache is removed.
-                            String dir = cacheDir.getAbsolutePath() + File.separator + "obvaDex";
-                            DeleteFileUtils.delete(dir);
-                        }
-                    });
-                }
-            }
+            // Removes downloaded files older than a day, at most about once a day. On the first
+            // run the current time only becomes the cleanup baseline and nothing is deleted.
+            cleanDownloadDir(context);
         } catch (Exception e) {
-            // Any failure, including a non-numeric stored fileTime rejected by parseLong, ends the
-            // remaining setup and is only logged.
+            // Any failure ends the remaining setup and is only logged. A stored fileTime that is
+            // not a number is reset inside the cleanup step and does not end up here.
             e.printStackTrace();
             ObvaDexLogUtil.d("初始化异常:"+e.getMessage());
         }
     }
     /**
-     * Walks a directory tree depth-first and deletes the files in it. Directories themselves are
-     * kept, since delete is only reached for paths that are not directories.
-     */
-    private void deleteFile(File file) {
+     * Runs the download folder cleanup at most about once a day. The "fileTime" cache value holds
+     * the time of the last pass in milliseconds. On the first run it only becomes the baseline and
+     * nothing is deleted. A value that cannot be parsed, or one that lies in the future because
+     * the clock was set back, is replaced by the current time instead of blocking cleanup.
+     * A baseline set 25 hours ago triggers a pass, while one set 23 hours ago does not.
+     */
+    private void cleanDownloadDir(final Context context) {
+        String fileTime = SDKCache.getInstance().getValue("fileTime");
+        long nowTime = System.currentTimeMillis();
+        if ("".equals(fileTime)) {
+            SDKCache.getInstance().setValue("fileTime", nowTime + "");
+            return;
+        }
+        long oldTime;
+        try {
+            oldTime = Long.parseLong(fileTime);
+        } catch (NumberFormatException e) {
+            ObvaDexLogUtil.d("fileTime异常:" + fileTime);
+            SDKCache.getInstance().setValue("fileTime", nowTime + "");
+            return;
+        }
+        if (oldTime > nowTime) {
+            SDKCache.getInstance().setValue("fileTime", nowTime + "");
+            return;
+        }
+        if ((nowTime - oldTime) <= FILE_KEEP_TIME) {
+            return;
+        }
+        //超过一天，删除过期的下载文件
+        ThreadPoolUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The baseline is reset before the external cache check, so even when there is
+                // no cache directory the next attempt waits another day.
+                long startTime = System.currentTimeMillis();
+                SDKCache.getInstance().setValue("fileTime", startTime + "");
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    return;
+                }
+                // Only the download subfolder of the external cache is cleaned.
+                File dir = new File(cacheDir, DOWNLOAD_DIR_NAME);
+                if (!dir.isDirectory()) {
+                    return;
+                }
+                int count = deleteFile(dir, startTime - FILE_KEEP_TIME);
+                ObvaDexLogUtil.e(TAG, "清理下载文件：" + count);
+            }
+        });
+    }
+
+    /**
+     * Walks a directory tree depth-first and deletes every file last modified before keepAfter,
+     * so files downloaded more recently survive. Directories themselves are kept, and a directory
+     * that cannot be listed is skipped. Returns the number of files deleted.
+     */
+    private int deleteFile(File file, long keepAfter) {
+        int count = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                return 0;
+            }
             for (int i = 0; i < files.length; i++) {
-                File f = files[i];
-                deleteFile(f);
-            }
-        } else if (file.exists()) {
-            file.delete();
-        }
+                count += deleteFile(files[i], keepAfter);
+            }
+        } else if (file.exists() && file.lastModified() < keepAfter) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
